Keep the user's car selected on the parking-payment screen. Today every visit starts with no plate chosen, so someone who always pays for the same car has to tap it again before the pay button will do anything. When the list is fetched again, the chosen plate stays in force for payment even if its car is no longer there, and its row is not marked again.

The car last taken to payment should be preselected on the next visit if it is still listed. A fetched list should keep the current choice, or drop it when that car is gone. Deleting a car should also forget it.

The screen's idea of the chosen car is the string carNo, which starts out empty. In the code I am touching, the value comes from event 64 when a row reports itself checked, and it goes back to empty on uncheck or when the chosen car is deleted. The pay handler only opens PayOfParkActivity when carNo is non-empty; otherwise it shows a toast asking for a plate. So each new instance of the activity demands a tap, however predictable the answer is.

There is a second gap in the same area. getParkingCarSuccess clears mCarBeanList, fills it from the response and hands it to the adapter, but never looks at carNo. After a reload the plate therefore survives as a bare string with no link to the new entries. If its car is missing from the response, the pay handler still accepts it. If its car is present, nothing here marks the row again, and the fresh entries probably arrive with no check state of their own.

Both gaps come down to one missing step: reconciling the selection with a list that has just arrived. I want that step in one method, called at the end of getParkingCarSuccess once the adapter has its data. The method decides which plate to look for, finds it in mCarBeanList, and either selects that row or leaves carNo empty.

Selecting a row already has a recipe in the event 64 branch: tell the adapter the index, store the plate, then ask the presenter to refresh the check state across the list. A restored selection has to look exactly like a tapped one, so I move those three calls, in the same order, into selectCar and use it from both paths. Setting carNo alone would be shorter, but the user would then be able to pay for a car that no row shows as chosen, which is worse than having to tap.

For memory between visits I use the activity's own private preferences through getPreferences, with a single string key. That is plain platform API, needs no new import, and keeps the value out of any store shared with other screens. Two other places in the program open this screen by building an intent from the activity class, so passing a plate in from outside would mean changing each of them, and they would have to learn the plate from somewhere anyway.

The moment to remember is the pay click, not the tap on a row. A tap can be a slip or a glance, whereas pressing pay with a plate chosen says which car the user means. It also means one small write per payment attempt. The write uses apply, so the click does not wait on storage. It records that the car was taken to the payment screen, not that the payment succeeded, which is all a default selection needs.

The remembered plate must count only once per visit. Suppose a user opens the screen, sees the preselected car, unchecks it, and then something triggers a reload. Selecting the old car again would override a deliberate choice. A boolean, preselectPending, starts true and is switched off when the first list is handled. After that only carNo is consulted, so an unchecked state stays unchecked. If the first request fails, the flag is still set, and the next successful list gets the default.

Take an example where the stored plate is "A12345" and the first response holds "B67890" then "A12345". Under the present lines carNo is still empty after getParkingCarSuccess, and pressing pay gives the toast. Under the new ones the stored plate is read, the loop matches at index 1, selectCar(1, "A12345") runs, and pressing pay opens the payment screen with that plate.

Now take a reload in which carNo is "A12345" and the response holds only "B67890". At present carNo keeps "A12345", and pay sends a plate that is not in the list. With the reconciliation, the loop ends without a match, carNo becomes empty, and pay asks for a choice. I do not ask the adapter to clear its selected index in that case, because whether it accepts a value meaning no row still has to be checked. The check state on the fresh entries probably governs what is drawn.

Deletion needs one addition. deleteParkCarSuc already clears carNo when the removed car was the chosen one, but the stored plate is a separate value and may belong to a car that is not currently chosen. I compare it with the removed plate and drop the key on a match. Without this a deleted car would do no harm at once, since it would not be found in the list, but adding it back later would quietly make it the default again, and there is no reason to keep a plate the user has discarded.

The lookup needs care because refreshCarsIsCheck probably announces the changed list through an event, which could refill mCarBeanList while I am still inside the method. I therefore walk by index and return straight after selectCar, so nothing reads the list afterwards. Matching by plate instead of by stored position also matters, since a reload may change the order. If another account signs in on the same device, a stored plate that is absent from that account's list simply selects nothing.

A test should pin down the four outcomes of a list arriving: stored plate present, stored plate absent, current choice present at a different index, and current choice gone. It should also show that unchecking followed by a reload leaves carNo empty, that pressing pay stores the plate, and that deleting the stored car removes it. The tapped path deserves one check as well, that event 64 still reaches the adapter and the presenter with the event's own index.

@@ -5,7 +5,9 @@
  * for selection, 65 for a list update, 69 for a delete request, 66 for banner data and 68 for a
  * reload. carNo, deleteIndex and mCarBeanList are shared by these handlers and the click handlers.
  * A selection sets carNo, which the pay button requires, and a delete stores deleteIndex until
- * deleteParkCarSuc removes that entry.
+ * deleteParkCarSuc removes that entry. The plate last taken to payment is kept in the activity's
+ * preferences and preselected when the first list of a visit arrives; every later fetched list
+ * keeps the current selection if its car is still there and clears it otherwise.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -74,6 +76,13 @@
     private ParkingPayAdapter mParkingPayAdapter;
     //要缴费的车辆车牌号
     private String carNo = "";
+    //上次缴费的车牌号在本地存储中的key
+    private static final String KEY_LAST_PLATE = "last_pay_plate";
+    /**
+     * True until the first car list of this visit has been handled. Only that list may select the
+     * remembered plate, so a car the user unchecks is not selected again by a reload.
+     */
+    private boolean preselectPending = true;
     //要删除的车牌index
     private int deleteIndex = -1;
     /**
@@ -180,14 +189,17 @@
         mCarBeanList.clear();
         mCarBeanList.addAll(beans.getList());
         mParkingPayAdapter.setData(mCarBeanList);
+        restoreSelection();
     }
 
     //缴费
     @OnClick(R.id.txt_bind)
     public void bindOnClick(View view) {
-        // carNo stays empty until event 64 reports a checked car, so the user is asked to pick a
-        // plate first.
+        // carNo is empty while no car is selected, whether by a tap or by restoreSelection, and
+        // the user is then asked to pick a plate first.
         if (!StringUtils.isEmpty(carNo)) {
+            // Remembered so that the next visit starts with the same car selected.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLATE, carNo).apply();
             Intent intent = new Intent(ParkingCarsActivity.this, PayOfParkActivity.class);
             intent.putExtra("carNo", carNo);
             intent.putExtra("coupon", coupon);
@@ -210,6 +222,12 @@
         RespParkCarsList.ParkCarInfo removed = mCarBeanList.remove(deleteIndex);
         if (StringUtils.equals(carNo, removed.getPlateNo())) {
             carNo = "";
+        }
+        // The remembered plate is forgotten together with its car, even if another car is the
+        // selected one at the moment.
+        String lastPlate = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLATE, "");
+        if (StringUtils.equals(lastPlate, removed.getPlateNo())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PLATE).apply();
         }
         // Reset to -1 so no stale index remains once the delete has completed.
         deleteIndex = -1;
@@ -242,12 +260,8 @@
                 // whether the row is now checked.
                 CheckParkCarEvent checkParkCarEvent = (CheckParkCarEvent) event.getData();
                 if (checkParkCarEvent.isChecked()) {
-                    // On check, the adapter highlights the row, carNo takes its plate and the
-                    // presenter updates the check state across mCarBeanList. On uncheck, only
-                    // carNo is cleared.
-                    mParkingPayAdapter.setSelectedIdx(checkParkCarEvent.getIndex());
-                    carNo = checkParkCarEvent.getCarNo();
-                    mPresenter.refreshCarsIsCheck(mCarBeanList, checkParkCarEvent.getIndex());
+                    // On check, the row is selected in full. On uncheck, only carNo is cleared.
+                    selectCar(checkParkCarEvent.getIndex(), checkParkCarEvent.getCarNo());
                 } else {
                     carNo = "";
                 }
@@ -300,6 +314,39 @@
         }
     };
 
+    /**
+     * Selects one car: the adapter highlights the row, carNo takes its plate and the presenter
+     * updates the check state across mCarBeanList.
+     */
+    private void selectCar(int index, String plateNo) {
+        mParkingPayAdapter.setSelectedIdx(index);
+        carNo = plateNo;
+        mPresenter.refreshCarsIsCheck(mCarBeanList, index);
+    }
+
+    /**
+     * Matches the selection to a freshly fetched car list. The current plate wins; the remembered
+     * one is used only for the first list of this visit.
+     */
+    private void restoreSelection() {
+        String plate = carNo;
+        if (preselectPending && StringUtils.isEmpty(plate)) {
+            plate = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLATE, "");
+        }
+        preselectPending = false;
+        if (StringUtils.isEmpty(plate)) {
+            return;
+        }
+        for (int i = 0; i < mCarBeanList.size(); i++) {
+            if (StringUtils.equals(plate, mCarBeanList.get(i).getPlateNo())) {
+                selectCar(i, plate);
+                return;
+            }
+        }
+        // The car is no longer in the list, so payment must not start with its plate.
+        carNo = "";
+    }
+
     private void clickMethod(int position) {
         // The position is expected to match the list stored by showAdver.
         AdvertisementBean bean = mBanners.get(position);
